The inactivity reminder only ever tells the user about one kind of unfinished work. When there are tasks waiting to be started, any tasks already in progress are never mentioned. They are not even counted, so someone with work half-done gets no nudge about it. Instead, the reminder should cover both waiting and in-progress tasks whenever both exist. It should stay a single notification that replaces earlier ones, and it should show the overall number of open tasks. When only one kind of task exists, the reminder should look exactly as it does today.

Today, onStartJob checks whether more than REMINDER_INTERVAL has passed since the stored last run time. If it has, it opens the repository and counts CREATED tasks. Only when that count is zero does it count STARTED tasks. showReminder takes a single int count and a single TaskState. It picks one plural string through a switch and posts a notification with that string as the content text. As a result, one state always hides the other.

The cause is structural. The precedence is spelled out in the comment inside onStartJob. The signature of showReminder, a single count plus a single state, cannot express two states at once. Keeping the behaviour and just calling showReminder twice would not help. The notification id 333 is fixed, so the second notify would replace the first, and the user would only ever see the STARTED message. Posting under two ids would stack two notifications, which goes against the explicit intent of replacing rather than stacking. The reminder therefore has to become one notification that can carry more than one line.

Take two cases under the present code. With 3 CREATED and 2 STARTED tasks, the user gets the created-tasks plural built for 3. The second count is never taken and the 2 in-progress tasks vanish from the reminder. With 0 CREATED and 4 STARTED tasks, the else branch runs and the started-tasks plural for 4 is shown. The second case is fine. Only the first one loses information.

My plan is to always count both states in onStartJob and pass both counts to showReminder. showReminder builds one line for each state that has tasks, using the same two plural resources as today. The line-building moves into a small helper, describeTasks, which keeps the existing switch on TaskState. I keep the switch rather than inlining two resource lookups so the helper stays the one place that maps a state to its plural. Its default still yields an empty string, as the old switch did. The only change in the switch is that each branch returns instead of assigning and breaking.

For showing more than one line, the support library already used by this file offers NotificationCompat.InboxStyle. When there are two lines, I attach an InboxStyle with the app name as the big content title and add each line to it. I also call setNumber with the combined count so the total of open tasks is visible. When only one line exists, I set no style and no number. The single-state notification then comes out of the builder with exactly the same calls as today: small icon, title, content text, auto-cancel and the same content intent. The collapsed content text is the first line, which is the created-tasks line whenever there are created tasks, as now.

I considered writing both messages into the content text joined by a separator. That would mean inventing a new text format without a resource behind it, and a collapsed notification truncates to one line anyway. The inbox style is the platform's own way to list several short lines, and it needs no new strings.

showReminder now takes two longs instead of an int and a state. It is private, so no other class depends on the signature. Taking longs lets the conversion to int happen in one place. Before, onStartJob cast the long count with a plain (int) cast, which would wrap to a negative number for absurdly large counts. The new code clamps with Math.min against Integer.MAX_VALUE before handing the value to getQuantityString. The same clamp applies to the sum passed to setNumber. Counts that large are not realistic, but the clamp costs nothing and keeps the plural argument non-negative.

showReminder also guards against an empty list of lines and returns without posting. onStartJob only calls it when at least one count is above zero, so this guard should never fire from there. It keeps the method honest if it is later called from elsewhere. The job still posts at most one notification per run, because it makes at most one showReminder call and uses the fixed id. The jobFinished(params, false) call and the return value are untouched. The test that drives onStartJob(null) through Robolectric keeps working, since nothing new touches params.

The STARTED count is now always queried, even when CREATED tasks exist. That is one extra repository query per run, only when the interval has passed. It is the price of the feature and not worth avoiding.

Several comments go stale and need fixing. The file header says STARTED is counted only when there are no CREATED tasks, and that showReminder builds a message for whichever state had tasks. The javadoc on showReminder says callers pass CREATED or STARTED with a count above zero. The inline comment in onStartJob explains the precedence. All three are rewritten to describe counting both states and posting one combined reminder. I also add the imports for ArrayList and List.

Under the new code, the 3 CREATED and 2 STARTED case gives a notification whose collapsed text is the created-tasks plural for 3. Its expanded view lists that line and the started-tasks plural for 2, with a number of 5. The 0 CREATED and 4 STARTED case builds a single line, the started-tasks plural for 4, with no style and no number, which matches today's output. 5 CREATED and 0 STARTED likewise gives exactly today's notification.

A test should pin down three things. First, with both states present, exactly one notification is posted under id 333, with both plural lines in its inbox style and a number equal to the sum. Second, with a single state, the notification carries no style and the same content text as before. Third, with both counts at zero, or with the last run time inside the interval, nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification nudging the user back to unfinished tasks when the app has not been opened
  * recently. onStartJob compares the stored last run time with a 12-hour window, opens the task
- * repository, counts tasks in the CREATED state and, only if there are none, in the STARTED state.
- * showReminder then builds a plural message for whichever state had tasks and posts it with a tap
+ * repository and counts tasks in both the CREATED and the STARTED state. showReminder then builds a
+ * plural message for each state that has tasks and posts them as one notification, with a tap
  * action that opens KanbanActivity. The job always reports itself finished before onStartJob
  * returns.
  */
@@ -24,6 +24,8 @@
 import dev.bmax.pocketkanban.model.TaskState;
 import dev.bmax.pocketkanban.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,34 +41,60 @@
     private static final long REMINDER_INTERVAL = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * Callers only pass CREATED or STARTED with a count above zero.
+     * Builds the plural reminder line for one task state. Only CREATED and STARTED have a message.
      */
-    private void showReminder(int count, TaskState status) {
-        String message = "";
+    private String describeTasks(TaskState status, int count) {
         switch (status) {
             case CREATED:
-                message = getApplicationContext().getResources()
+                return getApplicationContext().getResources()
                         .getQuantityString(R.plurals.remind_created_tasks, count, count);
-                break;
 
             case STARTED:
-                message = getApplicationContext().getResources()
+                return getApplicationContext().getResources()
                         .getQuantityString(R.plurals.remind_started_tasks, count, count);
-                break;
 
             default:
-                break;
+                return "";
         }
+    }
+
+    /**
+     * Posts one reminder covering every state that has tasks. Callers pass the counts of CREATED
+     * and STARTED tasks; nothing is posted when both are zero.
+     */
+    private void showReminder(long createdCount, long startedCount) {
+        List<String> lines = new ArrayList<>();
+        if (createdCount > 0) {
+            lines.add(describeTasks(TaskState.CREATED,
+                    (int) Math.min(createdCount, Integer.MAX_VALUE)));
+        }
+        if (startedCount > 0) {
+            lines.add(describeTasks(TaskState.STARTED,
+                    (int) Math.min(startedCount, Integer.MAX_VALUE)));
+        }
+        if (lines.isEmpty()) return;
 
         // Auto-cancel removes the notification once it is tapped, and FLAG_UPDATE_CURRENT reuses
         // any matching PendingIntent with this Intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
+                .setContentText(lines.get(0))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 444, new Intent(this, KanbanActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // With both states present, the expanded notification lists each line and the number
+        // shows the total of open tasks. A single state keeps the plain notification.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style)
+                    .setNumber((int) Math.min(createdCount + startedCount, Integer.MAX_VALUE));
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -86,18 +114,12 @@
             // Open repository
             TaskRepository.ensureInit(this.getApplicationContext());
 
-            // Check created tasks
-            long count = TaskRepository.countTasksByStatus(TaskState.CREATED);
-            // CREATED takes precedence: STARTED is counted only when no CREATED tasks exist, so at
-            // most one reminder is posted per run.
-            if (count > 0) {
-                showReminder((int) count, TaskState.CREATED);
-            } else {
-                // Check started tasks
-                count = TaskRepository.countTasksByStatus(TaskState.STARTED);
-                if (count > 0) {
-                    showReminder((int) count, TaskState.STARTED);
-                }
+            // Count both states so one reminder can mention each of them; still at most one
+            // reminder is posted per run.
+            long createdCount = TaskRepository.countTasksByStatus(TaskState.CREATED);
+            long startedCount = TaskRepository.countTasksByStatus(TaskState.STARTED);
+            if (createdCount > 0 || startedCount > 0) {
+                showReminder(createdCount, startedCount);
             }
         }
         // Passing false means the job is not asked to be rescheduled as a retry.
